Timeline page loading is spelled out separately in every place that starts or ends a load. The first load, the refresh action and the scroll-triggered load each build the same timeline job with the same tag, page size and saved token. The success, cancel and failure handlers each repeat the same steps to clear the busy state and close the progress dialog. If any of these copies drifts, loading breaks in confusing ways. I want each of these two steps defined once, with every current behaviour unchanged: same requests, same dialog handling, same toasts.

Three places queue a timeline page today. onViewCreated, the refresh branch of onOptionsItemSelected and ScrollLoadMore.onScroll all assign timelineJob to a new TimelineJob with Priority.HIGH, the tag "timeline", a size of 10, the current page and the token read from preferences under "funcomm_token" with an empty-string default. Each then passes that job to addJobInBackground. Three handlers end a process id 21 load: the success, cancel and failure events. Each sets idle to true and, if progressDialog is non-null and showing, dismisses it.

The problem is drift rather than a present bug. The "timeline" tag in particular has to match the cancelJob("timeline") call in the dismiss listener. The page size, the preference key and its default are also easy to change in one copy and miss in the others. The same applies to the finishing steps. If a future handler sets idle but forgets the dialog, or the other way round, ScrollLoadMore stops queuing pages or the spinner stays on screen.

I will add two private helpers next to onViewCreated. requestPage builds the job from the current page and queues it, keeping the timelineJob assignment so the field still holds the latest job. finishLoad sets idle to true and dismisses the dialog when it is showing. Each of the three call sites becomes a single requestPage() call. Callers still set page and previousTotalCount themselves before the call: refresh resets both, the scroll listener records previousTotalCount, and the first load relies on page starting at 0. Each finishing handler becomes a single finishLoad() call.

I considered passing the page number into the helper. Every caller already passes the field page, and refresh sets it to 0 just before queuing. A parameter would only offer a way to request a page different from the one the success handler will increment. Reading the field keeps the helper's meaning tied to the paging state. I also considered making the onExecute path part of the same helper pair. The start event does more than flip a flag, though: it creates the dialog once and wires its dismiss listener. Moving only idle = false out of it would split that method for no gain, so it stays as it is.

Ordering needs care. In the success handler, rows are appended and page is incremented before finishLoad, exactly as now. In the failure handler the original sequence is idle, then toast, then dismiss. I call the toast first and finishLoad after it, so the dismiss, and with it the listener's cancelJob("timeline"), still runs after the toast is shown. Setting idle a moment later changes nothing observable, because all of this runs on the main thread inside one event callback and no scroll callback can run in between. The cancel handler's comment still holds: page is untouched, and only the busy flag and the dialog are cleared.

Comments have to follow the code. The onViewCreated comment explaining the token default moves onto requestPage, and a shorter note stays at the call saying the first request uses page 0. The listener comment about dismiss() calls in the success, cancel and failure handlers stays true, since those handlers still dismiss, now through finishLoad.

Two examples. Suppose page is 3 and the user taps refresh. Today page becomes 0, previousTotalCount becomes 0, the adapter is cleared, and a TimelineJob with size 10, page 0 and the saved token is queued. After the change the same three assignments happen, and requestPage queues the identical job. Second, suppose a scroll load is in flight and fails with the text "timeout". Today idle is true, a toast shows "timeout", and the dialog is dismissed, which triggers cancelJob("timeline"). After the change the toast shows "timeout", then idle becomes true and the dialog is dismissed with the same listener effect.

A test should check that the first load, a refresh and a scroll past the last row each queue a job with the "timeline" tag for page 0, 0 and the current page. It should also check that after each of the success, cancel and failure events for process id 21 the fragment is idle again and the progress dialog is no longer showing. Only success should advance page.

@@ -123,10 +123,28 @@
         timelineAdapter = new TimelineAdapter(getActivity());
         listStatus.setAdapter(timelineAdapter);
         listStatus.setOnScrollListener(new ScrollLoadMore());
-        // First request uses page 0 and the token saved under funcomm_token, or an empty string if
-        // none is saved.
+        // First request uses page 0.
+        requestPage();
+    }
+
+    /**
+     * Queues a timeline job for the current page, using the token saved under funcomm_token, or an
+     * empty string if none is saved.
+     */
+    private void requestPage() {
         timelineJob = new TimelineJob(Priority.HIGH, "timeline", 10, page, preferences.getString("funcomm_token", ""));
         addJobInBackground(timelineJob);
+    }
+
+    /**
+     * Ends a process id 21 load whatever its outcome: scrolling may load again and the progress
+     * dialog is dismissed if it is showing.
+     */
+    private void finishLoad() {
+        idle = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,8 +169,7 @@
             // again.
             previousTotalCount = 0;
             timelineAdapter.clear();
-            timelineJob = new TimelineJob(Priority.HIGH, "timeline", 10, page, preferences.getString("funcomm_token", ""));
-            addJobInBackground(timelineJob);
+            requestPage();
         } else if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(getActivity(), SearchActivity.class));
         }
@@ -293,10 +310,7 @@
             // following page, and sets idle so scrolling can load again.
             timelineAdapter.addAll((List<Timeline>) event.getResult());
             page++;
-            idle = true;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoad();
         } else if (event.getProcessId() == 25) {
             // A process id 25 result is a Youtube object that the adapter merges into its rows.
             timelineAdapter.updateYoutube((Youtube) event.getResult());
@@ -322,22 +336,16 @@
         if (event.getProcessId() == 21) {
             // Page stays the same because nothing was added; only the busy flag and the dialog are
             // cleared.
-            idle = true;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoad();
         }
     }
 
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> event) {
         if (event.getProcessId() == 21) {
-            idle = true;
             // The failure result is a String that is shown directly as the toast text.
             Toast.makeText(getActivity(), event.getResult(), Toast.LENGTH_LONG).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoad();
         }
     }
 
@@ -424,8 +432,7 @@
                 // Recorded before queuing, so later callbacks at the same count are ignored until
                 // new rows arrive.
                 previousTotalCount = totalItemCount;
-                timelineJob = new TimelineJob(Priority.HIGH, "timeline", 10, page, preferences.getString("funcomm_token", ""));
-                addJobInBackground(timelineJob);
+                requestPage();
             }
         }
     }
